A WeChat login started with startLogin cannot be stopped once it is running. If the login screen goes away, or the user taps login again, the old login keeps making its blocking requests. It still replaces the stored user and still reports onUserLoaded, an error, or a follow status to the callback. Two overlapping logins both do this.

The presenter should offer a public cancelLogin() that stops the running login and its follow-status query. After a cancel, nothing more should reach the callback and no user should be saved from then on. Starting a new login should cancel the one already running. The HttpCallback-based path stays as it is.

Today startLogin builds an Observable around performLogin and runs it on the io scheduler. It hands the results to onLoginSuccess or onLoginError on the main thread. The Disposable returned by subscribe is thrown away, which is why the method carries @SuppressLint("CheckResult"). checkFollowStatus does the same with the follow-status subscription. So nothing the presenter owns can stop either chain, and the caller has no handle at all.

This hurts in two situations that come straight from how the class is used. The callback field is read when a result is delivered. A login still running when its screen is done will therefore call onUserLoaded or onError on whatever callback is set by then. The second situation is a repeated startLogin. Each call creates its own LoginInfo and its own chain, so two chains run side by side. Each one deletes every stored MessageDetail row and saves its own. Each one broadcasts the login action and calls onUserLoaded. Each one may also start a follow-status query. Which row survives depends on timing.

The wanted behaviour has three parts. There is a public cancelLogin(). startLogin calls it before beginning, so only one login is ever live. A cancelled login should also stop doing work: it must not fire further requests and, above all, must not reach saveUserInfoToDb. Dropping the delivery alone would still let a stale login overwrite the stored user that getCurrentUser returns.

For holding the handles I use a CompositeDisposable field from RxJava, which the file already depends on. I add to it both the login chain's Disposable and the follow-status Disposable. cancelLogin calls clear(), not dispose(). A disposed composite immediately disposes anything added later, which would break every login after the first cancel. After clear() the same composite can be reused. The composite only grows by one or two entries per login, and startLogin clears it each time, so it stays bounded. Two separate Disposable fields would also work. But the follow query is started from inside the login's success handler, and one container that cancelLogin empties keeps the two from getting out of step.

A boolean "cancelled" flag checked in the handlers would be the other obvious route. It would only hide the results. The blocking requests would go on, and so would the database write. The emitter already knows whether its downstream is gone. So performLogin asks e.isDisposed() between its steps: before fetching the WeChat profile, before trading it for the server token, before loadUserInfo, and once more right before saving. When the emitter is disposed, performLogin simply returns without calling onNext. Nobody is subscribed any more, so nothing needs to be emitted.

Disposing has one side effect I have to deal with. Disposing a subscribeOn chain most likely cancels its scheduled task with interruption. A thread blocked in one of the execute() calls would then get an interrupted IOException. That exception leaves performLogin, and ObservableCreate hands it to the emitter's onError. Because the emitter is already disposed, RxJava passes it on to the global error handler, which may end the app. To avoid that, the create lambda wraps performLogin in a try/catch. If the emitter is disposed, the failure is logged through LogUtil.log and dropped. Otherwise it is rethrown unchanged, so onLoginError and reportLoginResult still see exactly the failures they see now.

loadUserInfo handles this in its own way. deviceLogin runs outside its try block, so an interruption there propagates and reaches the new catch. The IP lookup and the area upload run inside a catch of IOException. An interruption there is swallowed and userInfo comes back normally. That is exactly why the last isDisposed check sits just before saveUserInfoToDb rather than only before loadUserInfo.

The follow-status request in checkFollowStatus goes through ApiService as an Rx observable. Adding its Disposable to the same composite means a cancel after a successful login, while the query is still out, stops onFollowStatus from being called. Retrofit's Rx adapter probably cancels the underlying call on dispose and ignores the resulting error, but I still want a test to confirm no undeliverable error escapes there. requestFollowStatus and the onRequestSuccess/onRequestFail methods go through HttpManager. Nothing in this class cancels requests submitted there, so that path is left as it is and the task says so.

Take an example of the present lines. The user taps login twice, a second apart, with WeixinAuth A and then B. Two io threads run performLogin. If A finishes last, the stored row belongs to A's userInfo. The callback gets onUserLoaded twice, the USER_LOGIN_SCCESS broadcast goes out twice, and with the flags oldUser=false, playAllOpen=false, playPartOpen=true, two follow queries are made. Under the new lines, the second startLogin clears A's chain first. A's thread is interrupted in, say, getWeixinUserInfo; the exception is caught, the emitter is disposed, so it is logged and dropped. A never reaches the save. Only B's user is stored, the callback hears onUserLoaded once, and one follow query runs.

A second example is a cancel with no new login. performLogin is between requestWxCallback and loadUserInfo when cancelLogin is called. Today the chain would go on to deviceLogin, save the row, and call onUserLoaded on the current callback. Now the check before loadUserInfo sees the disposed emitter and returns. The stored row is whatever it was before, and the callback hears nothing.

There are edge cases I accept rather than hide. The check before saving and the save are not atomic. A cancel that lands during executeTransaction, or just after the last check, still lets that save finish. The row is then stored but no onUserLoaded follows. cancelLogin does not roll back a save that has already happened, and a cancel after a completed login leaves the stored user alone. Calling cancelLogin when nothing is running just clears an empty or finished composite, which is harmless. Calling it from the main thread while the io thread checks isDisposed is safe, because both CompositeDisposable and the emitter are thread-safe.

startLogin's contract changes in one way a caller would notice: a second call now cancels the first. The existing caller creates one presenter, sets one callback and calls startLogin, so it keeps compiling and behaves the same for a single login. I also update the file header, and the comment that says the LoginInfo is always emitted, because neither holds once a cancelled login returns early. startLogin no longer ignores its Disposable, so its @SuppressLint("CheckResult") goes. checkFollowStatus keeps its annotation untouched.

A test should pin down several things. After cancelLogin, neither onUserLoaded, onError nor onFollowStatus fires for that login. Two startLogin calls produce one outcome and one stored row. A login interrupted mid-request does not end up in the RxJava global error handler. A login cancelled before the save leaves getCurrentUser returning the earlier user. A normal uncancelled login still yields the same error codes 1 to 6 as before.

@@ -7,6 +7,9 @@
  * follow status, or reportLoginResult turns the first missing LoginInfo field into an error code.
  * The HttpCallback methods map login and follow-status results arriving under this class's request
  * codes onto the same callback messages.
+ * cancelLogin stops a login started by startLogin, together with its follow-status query: the
+ * background steps stop before their next request or the save, and nothing more reaches the
+ * callback. Starting a new login cancels one that is still running.
  */
 package com.quavarix.live.mobile.login;
 
@@ -25,6 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.quavarix.live.mobile.App;
@@ -81,6 +86,12 @@
     private LoginCallback callback;
 
     /**
+     * Holds the running login and its follow-status query. cancelLogin clears it rather than
+     * disposing it, so the same container serves every later login.
+     */
+    private final CompositeDisposable loginDisposables = new CompositeDisposable();
+
+    /**
      * Returns the stored user row, or null when none has been saved; saveUserInfoToDb keeps at
      * most one row by deleting the others first.
      */
@@ -236,18 +247,43 @@
      * 发起微信登录请求
      * @param weixinAuth    微信授权数据
      */
-    @SuppressLint("CheckResult")
     public void startLogin(final WeixinAuth weixinAuth) {
+        // Only one login runs at a time: a login still in progress, and any follow-status query it
+        // started, is cancelled before the new one begins.
+        cancelLogin();
         // Shared by the background steps, which fill it, and the main-thread handlers, which read
         // it; the item emitted by performLogin is this same object.
         final LoginInfo loginInfo = new LoginInfo();
         // 在后台线程按顺序执行登录请求，结果回到主线程处理
-        Observable.<LoginInfo>create(
-                e -> performLogin(weixinAuth, loginInfo, e))
+        Disposable disposable = Observable.<LoginInfo>create(
+                e -> {
+                    try {
+                        performLogin(weixinAuth, loginInfo, e);
+                    } catch (Exception ex) {
+                        // Cancelling interrupts the io thread, so a blocking request may throw after
+                        // nobody is listening; such a failure is dropped instead of being reported.
+                        if (e.isDisposed()) {
+                            LogUtil.log("微信登录已取消：" + ex);
+                            return;
+                        }
+                        throw ex;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginResult -> WeixinLoginPresenter.this.onLoginSuccess(loginInfo, loginResult),
                         error -> WeixinLoginPresenter.this.onLoginError(loginInfo, error));
+        loginDisposables.add(disposable);
+    }
+
+    /**
+     * Cancels the login started by startLogin and its follow-status query. No further result of
+     * that login reaches the callback, and its background steps stop before the next request or
+     * the save. A user already saved stays saved. Results of requests submitted through
+     * HttpManager are not affected.
+     */
+    public void cancelLogin() {
+        loginDisposables.clear();
     }
 
     @SuppressLint("CheckResult")
@@ -259,14 +295,15 @@
         if (!AppFlags.oldUser && !AppFlags.playAllOpen && AppFlags.playPartOpen) {
             LogUtil.log("判断逻辑成功，用户为新用户，总开关关闭，开关2打开，请求接口");
             LogUtil.log("开关状态," + "isOldUser:" + AppFlags.oldUser + "," + "isMasterSwitchOn:" + AppFlags.playAllOpen + "," + "isChannelSwitchOn:" + AppFlags.playPartOpen);
-            ApiManager.getInstance()
+            // Tracked with the login, so cancelLogin also drops a follow status still on its way.
+            loginDisposables.add(ApiManager.getInstance()
                     .getApiService()
                     .observeSubscribeStatus(loginInfo.getSession().getUserToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             weixinOfficialAccountStatus -> WeixinLoginPresenter.this.handleFollowStatus(weixinOfficialAccountStatus),
-                            error -> WeixinLoginPresenter.this.onFollowStatusError(error));
+                            error -> WeixinLoginPresenter.this.onFollowStatusError(error)));
         }
     }
 
@@ -314,6 +351,10 @@
             loginInfo.setAuth(weixinAuth);
         }
 
+        // A cancelled login stops between steps, so no further requests are made for it.
+        if (e.isDisposed()) {
+            return;
+        }
         WeixinUser weixinUser = apiService.getWeixinUserInfo(weixinAuth.getOpenId(), weixinAuth.getAccessToken()).execute().body();
         // An empty nickname leaves the user unrecorded, which gives code 2 when the auth was
         // recorded.
@@ -322,12 +363,23 @@
         }
 
 
+        if (e.isDisposed()) {
+            return;
+        }
         String userToken = requestWxCallback(loginInfo, weixinAuth, weixinUser);
 
         // An empty token skips user loading, so userInfo and the session stay null and the login
         // is reported as an error.
         if (!TextUtils.isEmpty(userToken)) {
+            if (e.isDisposed()) {
+                return;
+            }
             UserInfo userInfo = loadUserInfo(userToken);
+            // loadUserInfo swallows IOExceptions from its later requests, including an interrupt
+            // caused by cancelling, so the stored user is only replaced while the login is live.
+            if (e.isDisposed()) {
+                return;
+            }
             // userInfo is recorded and saved only when its code is 0.
             if (userInfo != null && userInfo.getStatus() == 0) {
                 loginInfo.setUserInfo(userInfo);
@@ -335,8 +387,8 @@
             }
         }
 
-        // The LoginInfo is emitted whether full or partial; only a thrown exception takes the
-        // error path.
+        // The LoginInfo is emitted whether full or partial unless the login was cancelled; only a
+        // thrown exception takes the error path.
         e.onNext(loginInfo);
         e.onComplete();
     }
